The deprecated banner loader does not look after the shared banner container it works with. Showing it makes the container visible even when none of its own views is inside, so an empty or stale banner area can appear. Destroying it leaves its ad view in the container. Adding its view more than once is not prevented either.

The loader should only reveal the container when its own view is really in it. It should remove its view and collapse the container when it is destroyed or when it hands over to the next loader. It must never insert its view twice.

Right now the loader treats the banner container from `params` as something it can switch on and off without checking what is in it. `doShow` sets the container to `View.VISIBLE` unconditionally. `attachAdView` hides the container and then calls `addView` with the `adView` field and `MATCH_PARENT` in both directions. `destroy` only delegates to `super.destroy()`. `loadAfterInit` reports a failure with code -100 and calls `loadNext()` straight away. Nothing in these methods ever removes `adView` from the container, and only `attachAdView` collapses the container again.

That leaves three gaps. First, `doShow` can reveal a container that holds nothing of this loader's. `adView` is never assigned in the file, so in practice it is probably always null when `doShow` runs, and the result is an empty area made visible. Second, if `attachAdView` ever runs twice, or runs while `adView` still sits in another parent, `addView` on a view that already has a parent is an error on Android. Third, `destroy` leaves the view, and the container's visibility, behind for whatever uses that container next.

I want the loader to own its footprint in the container. Its view goes in once. The container becomes visible only when that view is really a child of it. Its view comes out, and the container is collapsed, whenever the loader is destroyed or gives up and passes control to the next loader. This is a small behaviour of this loader alone and rests only on the container the loader already uses.

I will introduce two private helpers next to `attachAdView`. One checks whether `adView` is non-null and its parent is the banner container. The other detaches `adView` from whatever `ViewGroup` parent it has and sets the container to `View.GONE`. I compare `adView.getParent()` by reference with `params.getBannerContainer()`. The container already takes `addView(View, int, int)`, so it is a `ViewGroup` and the comparison is well typed. For detaching I test `getParent() instanceof ViewGroup` and call `removeView`. Both are plain Android framework calls on classes the file already imports, so no new import is needed. I do not keep the container in a local variable, because I would have to assume its declared type. Calling `params.getBannerContainer()` each time matches how the file already does it.

`attachAdView` then wraps its existing body in a check. If `adView` is null or already attached to the container, it does nothing. Otherwise it first detaches the view from any previous parent, then hides the container and adds the view exactly as before. The hiding and `addView` arguments stay the same, so the attach path keeps its present behaviour in the normal case. I considered throwing when the view is already attached, but silently keeping the existing child is the more forgiving choice for a loader that may be asked to show repeatedly.

`doShow` becomes a branch. When the view is attached the container is set to `View.VISIBLE`, as today. Otherwise it is set to `View.GONE`. As an example with `adView` null: today `doShow` leaves the container `VISIBLE`, and afterwards it leaves it `GONE`. With `adView` added to the container by `attachAdView`, both today and afterwards the container ends up `VISIBLE`. That is the only visible difference for the show path.

`destroy` calls the detach helper and clears `adView` before `super.destroy()`. I put it before the super call deliberately, because the base class may release `params` or other state during its own teardown. Doing the cleanup first keeps `params.getBannerContainer()` safe to call. As an example, take a destroy with the view attached. Today the view stays in the container, and the container keeps whatever visibility it had. Afterwards the view is removed, the container is `GONE`, and the field is null, so a later `attachAdView` would do nothing rather than re-add a stale view. The timing bookkeeping around the call stays in place.

`loadAfterInit` calls the detach helper before reporting the failure and moving on. The loader gives up immediately, so anything it might have left in the container should be gone before the next loader takes over. The failure code -100, the message argument and the `loadNext()` call stay exactly as they are, in the same order. One edge case is that the container is probably shared along the loader chain. Collapsing it here happens before `loadNext()`, so the next loader starts from a collapsed container and is free to show it again. It cannot undo anything the next loader does. The `loading` flag stays untouched because this change does not need it.

The class comment says only that loading fails at once and hands over. I extend it with a line saying the loader removes its own view and collapses the container when destroyed or handing over, so the comment still describes the whole behaviour. The new helper for detaching keeps the file's timing pattern, copied as it stands, so it reads like its neighbours. The attached-check helper is a plain boolean expression, like the simplest methods here.

A test should pin down a few cases. With no view attached, `doShow` leaves the container `GONE`. With a view attached by `attachAdView`, `doShow` makes it `VISIBLE`, and calling `attachAdView` a second time leaves exactly one child and no exception. After `destroy` the container has no child from this loader and is `GONE`. After `loadAfterInit` the container is `GONE` and the failure with code -100 is still reported before the next loader is asked.

@@ -17,6 +17,7 @@
 
 /**
  * 已弃用的百度横幅广告加载器，加载时直接上报失败并交给下一个加载器
+ * 销毁或转交给下一个加载器时，会移除自身的广告视图并收起横幅容器
  */
 @Deprecated
 public class BaiduBannerAdLoader extends AdLoader {
@@ -29,10 +30,36 @@
         super(context, adSource, mPositionConfigItem, adListener, params, timeoutConfig);
     }
 
+    /**
+     * 广告视图是否已挂载在横幅容器中
+     */
+    private boolean isAdViewAttached() {
+        return adView != null && adView.getParent() == params.getBannerContainer();
+    }
+
+    /**
+     * 从父容器中移除广告视图，并收起横幅容器
+     */
+    private void detachAdView() {
+        long t = System.currentTimeMillis();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        params.getBannerContainer().setVisibility(View.GONE);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1698136092662L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     private void attachAdView() {
         long t = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adView != null && !isAdViewAttached()) {
+            detachAdView();
+            params.getBannerContainer().setVisibility(View.GONE);
+            params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1698136092662L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -43,6 +70,8 @@
     @Override
     public void destroy() {
         long t = System.currentTimeMillis();
+        detachAdView();
+        adView = null;
         super.destroy();
 
         long elapsed = System.currentTimeMillis() - t;
@@ -55,7 +84,11 @@
     @Override
     protected void doShow(Activity activity) {
         long t = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (isAdViewAttached()) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        } else {
+            params.getBannerContainer().setVisibility(View.GONE);
+        }
 
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1698136092662L){
@@ -83,6 +116,7 @@
     protected void loadAfterInit() {
         long t = System.currentTimeMillis();
 
+        detachAdView();
         loadFailStat(-100, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         loadNext();
